When the goods types for the store's goods home come back missing or empty, the screen ignores the answer. The user is left without tabs or goods pages, gets no explanation, and has to guess that pulling down might help. If there are no goods pages to show, tell the user that the categories are unavailable and offer a way to request them again on the spot. The message must appear only while this screen is visible, return with the screen if the problem remains, and go away once categories arrive. Pages that are already loaded must stay untouched.

The goods home builds its tabs and pages inside the observer on mViewModel.goodsTypes, and all of that work sits under the condition !it.isNullOrEmpty(). That condition has no counterpart. A null or empty emission enters the observer, fails the check and leaves no trace, so the one place that learns about the missing categories keeps it to itself.

There is already a recovery path, because the refresh listener asks for the goods types again whenever fragments is empty. The cause of the problem is therefore not that the screen cannot recover, but that nothing tells the user that something went wrong or that another request is worth making. What I need is a message together with a direct route to that same request.

Take an empty list as the first emission. Under the present lines the condition is false, no tabs are set, fragments stays empty and the user sees no reason for it. Under the new lines the same emission reaches a second branch, because fragments is empty. That branch sets typesMissing to true and calls showTypesError, which displays "Goods categories are unavailable right now" with a Retry action if the screen is visible. A null emission takes the same route.

Now take a list of two goods types arriving after that failure. Today it passes the condition, sets two tabs and gives the pager an offscreen limit of 2. All of that still happens, but the branch first sets typesMissing to false and hides the message, so a stale warning never sits on top of working tabs. If an empty list arrives later, while fragments still holds pages, neither branch runs. The existing pages stay and no message appears, which is right, because the user still has goods to browse.

I considered a Toast, which would be shorter to write. It disappears by itself and cannot carry an action, so the user would again have to discover pull-to-refresh. A Snackbar with LENGTH_INDEFINITE stays until it is dealt with and takes a Retry action. It also comes from the Material library that already supplies TabLayout here, so no new dependency is needed. Another candidate is the statusFlag observer, but it reacts to every status emission whatever its value. A message raised there could appear simply because some other request had finished before the goods types arrived.

The Snackbar brings one complication, which is that it attaches to a suitable parent found above the view it is given. That parent may well be the activity's content, so the bar could stay on screen after the user has moved to another part of the app. The fragment already has onVisible and onInvisible callbacks, and onInvisible is empty at present. I use the pair to maintain visibleToUser: leaving the screen hides the bar, and coming back calls showTypesError, which shows it again only if typesMissing is still true.

The same flag covers an emission that arrives while the fragment is started but not in front of the user, for example on a neighbouring page of a host pager. In that case typesMissing is recorded, but showTypesError returns before it creates anything. The next onVisible then brings the message up. Without the separate typesMissing flag, that answer would be lost as silently as it is now.

showTypesError always hides the previous bar before it decides anything. onVisible may run more than once while the screen stays in front, and a failed retry may be answered while the old bar is still sliding out. Replacing the bar gives one current message in both cases. If the user swipes the bar away where the layout allows it, the stored reference is merely out of date, and dismissing it a second time does no harm. The function also returns when the fragment has no view, since a Snackbar needs one to attach to.

Retry and pull-to-refresh should behave alike, so both go through reloadGoodsTypes. It clears typesMissing, hides the bar and then calls listGoodsType, the call that the refresh listener makes directly today. Clearing the flag first matters if the user taps Retry, leaves and returns before the answer: the old complaint must not reappear while the new request is still running. The order within the refresh listener stays as it is, with the goods types requested after listLimit and only when fragments is empty.

One limit should be stated plainly. The message depends on goodsTypes emitting null or an empty list. Whether a failed request publishes such a value or only reports a status still has to be checked in GoodsBaseViewModel. If it emits nothing, this observer does not run and the user sees what they see today. I prefer that to inferring failure from a status value whose meaning this observer does not establish. The wording says "unavailable" rather than "failed" because an empty list may also be a genuine answer from the server.

The two texts become private constants in a companion object, since this change is confined to the fragment. If the app keeps its user-facing texts in string resources, they should move there later so that they can be translated. Nothing public changes: the new fields and functions are private, and the no-argument constructor that existing test code calls remains. The countdown timer and the page listener, which both take this fragment, need no adjustment. Calling onInvisible on an instance without a view is also safe, because there is no bar to dismiss.

Tests should pin down the visible outcomes. An empty or null emission with no pages shows the message, and a later non-empty list removes it. An empty emission while pages exist shows nothing. A failure received while the screen is not visible appears on the next onVisible, and onInvisible takes it down again. Finally, Retry should request the goods types exactly once, and a second empty answer should bring the message back.

@@ -22,6 +22,7 @@
 import com.school.education.databinding.StoreFragmentGoodsBaseBinding
 import app.store.banner.FragmentTabAdapter
 import app.ui.base.list.BaseVmFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.welvetro.preschool.R
@@ -67,7 +68,8 @@
     override fun immersionBarEnabled() = true
 
     override fun onInvisible() {
-
+        visibleToUser = false
+        hideTypesError()
     }
 
     override fun initImmersionBar() {
@@ -85,7 +87,24 @@
     var restartTimer = true
 
     /**
-     * Re-applies the white status bar with dark icons each time the fragment becomes visible.
+     * True between onVisible and onInvisible; the goods types message is shown only then.
+     */
+    private var visibleToUser = false
+
+    /**
+     * True after goodsTypes emitted nothing usable while there were no pages, until types arrive
+     * or are requested again.
+     */
+    private var typesMissing = false
+
+    /**
+     * The goods types message last shown; null once it has been hidden by hideTypesError.
+     */
+    private var typesErrorBar: Snackbar? = null
+
+    /**
+     * Re-applies the white status bar with dark icons each time the fragment becomes visible, and
+     * brings back the goods types message if the types are still missing.
      */
     override fun onVisible() {
         ImmersionBar.with(this).apply {
@@ -94,7 +113,37 @@
             fitsSystemWindows(true)
             init()
         }
-
+        visibleToUser = true
+        showTypesError()
+    }
+
+    /**
+     * Shows the goods types message with its retry action, replacing an earlier one. Does nothing
+     * more than hide the earlier one unless types are missing and the fragment is visible.
+     */
+    private fun showTypesError() {
+        hideTypesError()
+        val anchor = view
+        if (!typesMissing || !visibleToUser || anchor == null) {
+            return
+        }
+        typesErrorBar = Snackbar.make(anchor, TYPES_ERROR_TEXT, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_TEXT) { reloadGoodsTypes() }
+                .apply { show() }
+    }
+
+    private fun hideTypesError() {
+        typesErrorBar?.dismiss()
+        typesErrorBar = null
+    }
+
+    /**
+     * Requests the goods types again; the old message goes away while the answer is pending.
+     */
+    private fun reloadGoodsTypes() {
+        typesMissing = false
+        hideTypesError()
+        mViewModel.listGoodsType()
     }
 
     override fun createObserver() {
@@ -114,6 +163,8 @@
 
         mViewModel.goodsTypes.observe(this, Observer {
             if (!it.isNullOrEmpty()) {
+                typesMissing = false
+                hideTypesError()
                 mtbGoodsType.setTabs(it)
                 fragments.clear()
                 it.forEach {
@@ -146,6 +197,11 @@
                 // tabs.
                 vpGoods.offscreenPageLimit = it.size
                 vpGoods.addOnPageChangeListener(PageSelectedListener( this))
+            } else if (fragments.isEmpty()) {
+                // Without pages the screen has no goods to show, so say so and offer a retry.
+                // Pages from an earlier emission are kept and need no message.
+                typesMissing = true
+                showTypesError()
             }
         })
 
@@ -193,7 +249,7 @@
             }
             mViewModel.listLimit()
             if (fragments.isEmpty()) {
-                mViewModel.listGoodsType()
+                reloadGoodsTypes()
             } else {
                 vpGoods.let {
                     // currentItem indexes fragments directly because the pages were added in pager
@@ -276,4 +332,12 @@
         countDownTimer?.cancel()
         countDownTimer = null
     }
+
+    private companion object {
+        /**
+         * Worded to fit both a failed load and an answer without any goods types.
+         */
+        const val TYPES_ERROR_TEXT = "Goods categories are unavailable right now"
+        const val RETRY_TEXT = "Retry"
+    }
 }
